The IOLinc timeout dialog only offers whole minutes, even though the device stores the duration in tenths of a minute. A stored value such as 155 is shown as 15, and pressing OK without touching anything writes 150 back. The device's setting is silently changed and a duration like 12.5 minutes cannot be set at all. The dialog should show and accept durations to one decimal place within the existing 2 to 25 minute range. Stepping should move by a tenth, and an unchanged value should be written back exactly. Stored values above 250 will now show above 25 and must be lowered before OK accepts them.

The dialog edits one byte at 0x33 on the device, and that byte counts tenths of a minute. The spinner, however, is built on an integer SpinnerNumberModel from IOLINC_MIN_TIMER to IOLINC_MAX_TIMER with a step of 1. When `init` reads the byte it divides the Integer by 10 using integer division. When `ok` saves, it multiplies the spinner's Integer by 10. The comments in `init` already admit the cost: 155 shows as 15. So the dialog cannot represent nine out of every ten values the device can hold, and the round trip is lossy. Opening the dialog and pressing OK on a device set to 15.5 minutes quietly rewrites it to 15.0.

What I want is a spinner whose value is minutes with one decimal place, stepping by a tenth, and a save path that converts back to whole tenths. The bounds stay as they are: IOLINC_MIN_TIMER and IOLINC_MAX_TIMER are public ints and may be used elsewhere, so I leave them untouched. The model's limits become 2.0 and 25.0, which are the same values. The only caller builds the dialog with a device and calls `init` with a node id, and neither of those signatures changes.

The obvious route is to swap in the double constructor of SpinnerNumberModel with a step of 0.1. That gives floating-point drift. Each click adds 0.1 to a double, so after some clicks the value can land on something like 24.900000000000002. The next step can then exceed 25.0, the model returns null, and the maximum becomes unreachable. The displayed text may look fine while the stored double is slightly off.

To avoid that, I want stepping done in whole tenths. I'll write a small private nested model that extends SpinnerNumberModel and is constructed with the same min and max and a nominal step of a tenth. It overrides getNextValue and getPreviousValue. Both convert the current number to an integer count of tenths, add or subtract one, check the result against the bounds times ten, and return a Double of that count divided by ten, or null outside the range. Every value the arrows produce is then the closest double to an exact tenth, and 25.0 is always reachable from 24.9.

The conversion to tenths should live in one place, since both the model and `ok` need it. A static helper, `toTenths`, takes a Number, multiplies by a constant for tenths per minute, and rounds with Math.round. I'm adding that constant, TENTHS_PER_MINUTE, next to the existing ones, so the tenths factor is no longer written as a bare literal 10 in two places. It is private because nothing outside needs it. Rounding rather than truncating matters for typed input. A user can type 12.34 into the editor, and that should become 123. A double that prints as 12.3 but is stored as 12.299999 must also not become 122.

For display I set a JSpinner.NumberEditor with the pattern "0.0" right after creating the spinner. That way 15 shows as 15.0 and the field always shows the resolution the user is working in. NumberEditor is nested in JSpinner, which is already imported, so no new imports are needed. The editor's formatter takes its min and max from the model, so typed values outside 2.0 to 25.0 revert as they do today.

In `init`, the background read stays the same. The value handed to `timer.setValue` becomes a Double of the byte divided by ten as a double, so 150 shows 15.0 and 155 shows 15.5. I rewrite the comment there, because its remark about integer division will no longer be true.

In `ok`, the cast `(Integer) timer.getValue()` would now throw a ClassCastException, and the catch would turn that into a silent false. So I read the value as a Number and convert it with `toTenths` at once. The range check then compares tenths against IOLINC_MIN_TIMER and IOLINC_MAX_TIMER times the constant, so 20 to 250. The cancel action and error 600 on failure are unchanged. The byte written is that tenths count, so the comment about "times ten" needs rewording to talk about tenths: 12.5 becomes 125, and 25 still gives 250, which fits one byte. The threaded write, command 79 after a successful write, and the immediate `return true` all stay as they are.

The header comment also describes the old behaviour ("multiplies the spinner value by 10"), so I adjust it to mention tenth steps, one decimal place on display, and rounding to whole tenths on save.

Some edge cases. A stored byte of 0 to 19 used to show 0 or 1, and pressing OK hit error 600. It now shows 0.0 to 1.9 and hits the same error, because SpinnerNumberModel.setValue does not enforce bounds. A stored byte of 251 to 255 is different. Integer division used to show 25, which was in range. Now it shows 25.1 to 25.5, which is above the maximum, so OK reports error 600 until the user lowers it. I think that is more honest than silently writing 250, and I call it out in the task. One wrinkle: stepping up from an out-of-range low value below 1.9 returns null in the new model, just as the old integer model did for 0, so that behaviour is not a regression. Rounding also means a typed 25.04 is accepted as 250, but the formatter would already reject it against the 25.0 maximum.

Two worked examples. With a stored 155, the present code shows 15, and OK writes 150. The new code shows 15.5, and OK writes 155. With the user pressing the up arrow from 24.9, the present double-step approach I rejected could produce 24.999999999999996 and then null. The new model goes from 249 tenths to 250 and returns 25.0, and OK writes 250. The old integer path from 24 simply went to 25 and wrote 250, so the maximum is unchanged.

A test should check that the model steps 2.0 to 2.1 and back, that 24.9 steps to exactly 25.0 and that 25.0 steps to null, and that 2.0 steps down to null. It should also check that `toTenths` maps 15.5 to 155, 12.34 to 123 and 25.0 to 250, and that `init` shows 15.5 for a stored 155. A save of 15.5 should write a single Integer 155 at 0x33.

@@ -1,8 +1,9 @@
 /*
- * A modal dialog for an IOLinc duration of 2 to 25 minutes, stored on the device as one byte at
- * 0x33 in units of a tenth of a minute. init stores the address, reads that byte in a background
- * thread to show it divided by 10, and then shows the dialog. ok multiplies the spinner value by
- * 10, writes it on another thread, and after a successful write sends command 79. init must be
+ * A modal dialog for an IOLinc duration of 2 to 25 minutes in steps of a tenth of a minute, stored
+ * on the device as one byte at 0x33 in units of a tenth of a minute. init stores the address, reads
+ * that byte in a background thread to show it divided by 10 with one decimal place, and then shows
+ * the dialog. ok rounds the spinner value to whole tenths, writes it on another thread, and after
+ * a successful write sends command 79. init must be
  * called first so that ok has an address.
  */
 package com.telrenix.client.ui;
@@ -27,6 +28,8 @@
 	private static final long serialVersionUID= -4597296813093806380L;
 	public static int IOLINC_MIN_TIMER = 2;
 	public static int IOLINC_MAX_TIMER = 25;
+	// The device stores the duration in tenths of a minute.
+	private static final int TENTHS_PER_MINUTE = 10;
 	
 	private JSpinner timer = null;
 	private UDProxyDevice device = null;
@@ -36,8 +39,10 @@
 	{
 		super ("Confirm");
 		
-		// The spinner starts at 2 minutes until the stored byte arrives.
-		timer = new JSpinner (new SpinnerNumberModel(2, IOLINC_MIN_TIMER, IOLINC_MAX_TIMER, 1));
+		// The spinner starts at 2.0 minutes until the stored byte arrives, steps by a tenth of a
+		// minute (the device's own unit) and shows one decimal place.
+		timer = new JSpinner (new TenthMinuteModel (IOLINC_MIN_TIMER));
+		timer.setEditor (new JSpinner.NumberEditor (timer, "0.0"));
 		setResizable (false);
 		
 
@@ -62,8 +67,8 @@
 			{
 				InsteonEngineOps db = new InsteonEngineOps (IOLincDurationDialog.this.device);
 				// Reads one byte; if the list is empty the spinner keeps its default, and
-				// otherwise, for example, a stored 150 shows as 15 (integer division, so 155 also
-				// shows 15).
+				// otherwise the stored tenths are shown exactly, for example a stored 150 shows
+				// as 15.0 and 155 as 15.5.
 				final ArrayList bytes = db.read(address, 0x33, 1);
 				if (bytes.size()>0)
 				{
@@ -71,7 +76,7 @@
 					{
 						public void run ()
 						{
-							timer.setValue (((Integer)bytes.get(0)).intValue()/10);
+							timer.setValue (new Double (((Integer)bytes.get(0)).intValue() / (double) TENTHS_PER_MINUTE));
 						}
 					});
 				}
@@ -85,10 +90,12 @@
 		
 		try
 		{
-			Integer val = (Integer) timer.getValue ();
+			// The value is rounded to the nearest tenth of a minute, the unit stored on the
+			// device, so a typed 12.34 becomes 123 tenths.
+			int tenths = toTenths ((Number) timer.getValue ());
 			// The spinner model already limits the range; if the value is still outside it, a
 			// cancel action goes to the dialog handler and error 600 is shown.
-			if (val.intValue() < IOLINC_MIN_TIMER || val.intValue() > IOLINC_MAX_TIMER)
+			if (tenths < IOLINC_MIN_TIMER * TENTHS_PER_MINUTE || tenths > IOLINC_MAX_TIMER * TENTHS_PER_MINUTE)
 			{
 				ActionEvent ev = new ActionEvent (cancel, -1, "");
 				super.actionPerformed (ev);
@@ -99,9 +106,9 @@
 			
 			final InsteonEngineOps db = new InsteonEngineOps (device);
 			final ArrayList bytes = new ArrayList ();
-			// Minutes are stored times ten, so 12 becomes 120, and the maximum of 25 gives 250,
+			// Minutes are stored in tenths, so 12.5 becomes 125, and the maximum of 25 gives 250,
 			// which still fits one byte.
-			bytes.add (new Integer (val.intValue() * 10));
+			bytes.add (new Integer (tenths));
 			// The write runs in the background and ok returns true at once, so the result does not
 			// say whether the device accepted it.
 			Thread x = new Thread ()
@@ -125,4 +132,46 @@
   			return false;
 		}
 	}
+	
+	/*
+	 * Converts a value in minutes to the device's tenth-of-a-minute units, rounding to the
+	 * nearest tenth.
+	 */
+	private static int toTenths (Number minutes)
+	{
+		return (int) Math.round (minutes.doubleValue () * TENTHS_PER_MINUTE);
+	}
+	
+	/*
+	 * A spinner model over minutes that steps by exactly one tenth. Stepping is done on whole
+	 * tenths so that repeated clicks do not drift in floating point and the maximum of
+	 * IOLINC_MAX_TIMER stays reachable.
+	 */
+	private static class TenthMinuteModel extends SpinnerNumberModel
+	{
+		private static final long serialVersionUID = 1L;
+		
+		TenthMinuteModel (double minutes)
+		{
+			super (minutes, IOLINC_MIN_TIMER, IOLINC_MAX_TIMER, 1.0 / TENTHS_PER_MINUTE);
+		}
+		
+		public Object getNextValue ()
+		{
+			return stepBy (1);
+		}
+		
+		public Object getPreviousValue ()
+		{
+			return stepBy (-1);
+		}
+		
+		private Object stepBy (int tenths)
+		{
+			int next = toTenths (getNumber ()) + tenths;
+			if (next < IOLINC_MIN_TIMER * TENTHS_PER_MINUTE || next > IOLINC_MAX_TIMER * TENTHS_PER_MINUTE)
+				return null;
+			return new Double ((double) next / TENTHS_PER_MINUTE);
+		}
+	}
 }
